A campaign without a link still renders its description as an anchor with an empty href. Shown as HTML, that is a tappable element that goes nowhere. A link made only of whitespace gets the same treatment, and a padded link is inserted with its spaces. The definition, which screens also render as HTML, cannot be linked at all.

Text for a campaign with no usable link should come back plain, with no anchor. Real links should have surrounding whitespace stripped. The definition should get the same linked form as the description, and callers need a simple way to ask whether a usable link exists.

Today `getLinkedDescription` always returns `"<a href=\"" + getLink() + "\">" + this.description + "</a>"`. `getLink` turns a null link into `""`, which keeps the literal text "null" out of the markup. It does nothing about the case where there is no link at all. For a campaign whose JSON has no "link" key, the result is `<a href="">Earn points</a>`. The comment above that method even states this as the intended behaviour: "When there is no link the result is an anchor with href=""". Nothing else in the class lets a caller tell "no link" apart from "link present", other than comparing `getLink()` against an empty string themselves.

This matters because the text is meant to be fed to an HTML renderer. The gift campaign list already passes `getDescription()` and `getDefinition()` through `Html.fromHtml`. An anchor with an empty href still shows up as link-styled text, so the screen promises a destination that does not exist. A link that is only spaces, or one with stray spaces around a real path, also goes straight into the attribute as it stands. The definition has no linked form, even though it is shown the same way as the description.

I want one decision point for "is there a usable link". I will add a public `hasLink()`. It returns true only when the field is non-null and not empty after `trim()`. Null, `""` and `"   "` then all mean no link. I considered putting the check inline in `getLinkedDescription`, but a new `getLinkedDefinition` needs the same rule. Callers choosing between the plain and linked forms also benefit from asking the object rather than re-deriving the rule from `getLink()`.

The wrapping itself goes into a private helper, `linkify(String text)`. When `hasLink()` is false it returns the text unchanged. Otherwise it builds the anchor from `this.link.trim()`. `getLinkedDescription` and the new `getLinkedDefinition` each become one call to it. That keeps the two outputs in exactly the same form, so they cannot drift apart later. The helper reads the field directly rather than through `getLink()`. `hasLink()` has already proven the field is non-null, so the null-to-empty mapping in `getLink()` adds nothing on that path.

I leave `getLink()` as it is. It still returns `""` for null and the raw value otherwise, so anyone using it today gets the same string. Its inner comment names `getLinkedDescription` as a caller that relies on the empty-string mapping. That stops being accurate, so I will rewrite the comment to say the linked getters skip the anchor when `hasLink` is false. The javadoc above `getLink` still says "empty or null" while the method never returns null. That is outside this task and I will not touch it.

The `link` field gets a short javadoc saying the server may send it missing, empty or blank, and pointing to `hasLink`. The class header comment currently describes "the description wrapped in an HTML anchor". It needs to mention the definition too, and say that a campaign without a usable link gets its text back unwrapped. The sentence about the link being excluded from `toString`, `equals` and `hashCode` stays exactly as written. I am not changing those methods; the link still plays no part in identity.

Here are some concrete values. With link null and description "Earn points", the current code returns `<a href="">Earn points</a>`. The new code returns `Earn points`. With link `" /para-puan "` and the same description, the current code returns `<a href=" /para-puan ">Earn points</a>`. The new code returns `<a href="/para-puan">Earn points</a>`. With link `"/para-puan"` and no surrounding spaces, both versions return the same string, so well-formed data renders exactly as before.

One edge case: a null description combined with no link. The current code yields `<a href="">null</a>`. The new code returns null, which is what `getDescription()` already returns for that campaign. I think that is the honest result: "no text, no link" should not turn into a visible "null" word. Callers that render the result must already cope with a null description from `getDescription()`. The gift adapter probably does, since it calls `Html.fromHtml` on the plain getters. With a null description and a real link, the anchor still contains "null" as before. I am not changing how text is inserted, only whether it is wrapped.

The bullet getters stay untouched. `getBulletDefinition` and `getBulletDescription` still concatenate `"* "` with the raw field, and their documented "* null" behaviour stays. Folding link handling into them would change strings that are likely used elsewhere without HTML rendering.

No caller needs to change. None of the known call sites use `getLinkedDescription` today. The binding uses `getId()`, the gift adapter uses `getDefinition()` and `getDescription()`, and the checkout view model uses `getCampaignDiscount()`. All of those keep their current results. The adapter could later switch to the linked getters with `hasLink()` deciding, but that belongs in the adapter, not here.

Tests should pin down `hasLink()` for null, `""`, `"  "`, `"/x"` and `" /x "`, expecting false, false, false, true and true. For `getLinkedDescription` and `getLinkedDefinition`, they should check that a missing or blank link yields the stored text unchanged, including null. A padded link should produce an href without the spaces, and a clean link should produce the same anchor string as today. One test should also check that `getLink()` still returns `""` for a null link and the untrimmed value otherwise. A last check should confirm that two campaigns differing only in link remain equal with equal hash codes, since the comments promise that.

The changes land in six places: the class header comment, the `link` field's javadoc, the new `hasLink()` after `getAutoApply`, the reworded comment inside `getLink`, the rewritten `getLinkedDescription` together with the new `getLinkedDefinition`, and the private `linkify` helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Describes one cart campaign read from JSON: its id, type code, auto-apply flag, product filter,
  * discount text and optional link. Besides plain getters, it builds display strings:
- * bullet-prefixed copies of the definition and description, and the description wrapped in an HTML
- * anchor that points at the link. The link takes no part in toString, equals or hashCode, so two
- * campaigns that differ only in their link are equal.
+ * bullet-prefixed copies of the definition and description, and the description or definition
+ * wrapped in an HTML anchor that points at the link. A campaign without a usable link gets its
+ * text back unwrapped, so no anchor with an empty href is ever produced. The link takes no part
+ * in toString, equals or hashCode, so two campaigns that differ only in their link are equal.
  */
 package app.model2;
 
@@ -31,11 +32,23 @@
      */
     @SerializedName("valueStr")
     private String campaignDiscount;
+    /**
+     * The campaign's page as sent by the server. It may be missing, empty or only whitespace; use
+     * hasLink before treating it as a target.
+     */
     @SerializedName("link")
     private String link;
 
     public final boolean getAutoApply() {
         return this.autoApply;
+    }
+
+    /**
+     * Tells whether the campaign points at a page. A null link, an empty link and a link made of
+     * whitespace alone all count as no link, since none of them gives a usable href.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
     }
 
     /**
@@ -113,16 +126,26 @@
 
     /** The campaign's page; empty or null when the campaign has none. */
     public final String getLink() {
-        // A null link becomes "", so callers that build markup with it, such as
-        // getLinkedDescription, never insert the text "null".
+        // A null link becomes "", so callers that build markup with it never insert the text
+        // "null". getLinkedDescription and getLinkedDefinition go further and leave out the
+        // anchor entirely when hasLink is false.
         return this.link == null ? "" : this.link;
     }
 
-    /** The description as an HTML link to the campaign's page, e.g. <a href="/para-puan">Earn points</a>. */
+    /**
+     * The description as an HTML link to the campaign's page, e.g. <a href="/para-puan">Earn points</a>.
+     * Without a link (see hasLink) the description is returned as it is stored, with no anchor.
+     */
     public final String getLinkedDescription() {
-        // When there is no link the result is an anchor with href="". The description is inserted
-        // as it is stored.
-        return "<a href=\"" + getLink() + "\">" + this.description + "</a>";
+        return linkify(this.description);
+    }
+
+    /**
+     * The definition as an HTML link to the campaign's page, in the same form as
+     * getLinkedDescription. Without a link the definition is returned as it is stored.
+     */
+    public final String getLinkedDefinition() {
+        return linkify(this.definition);
     }
 
     public final int getId() {
@@ -133,4 +156,16 @@
         return this.type;
 
     }
+
+    /**
+     * Wraps text in an anchor pointing at the trimmed link, or returns the text unchanged when the
+     * campaign has no link. The text itself is inserted as it is stored, the same way
+     * getBulletDefinition and getBulletDescription insert it.
+     */
+    private String linkify(String text) {
+        if (!hasLink()) {
+            return text;
+        }
+        return "<a href=\"" + this.link.trim() + "\">" + text + "</a>";
+    }
 }
